The auxiliary heating tile reads the vehicle's heater state once, when it is built, and keeps that copy for its whole life. The service flags, by contrast, are read fresh on every query. So a tile built while the heater was starting keeps saying "Starting" after the heater is on, and it can pair current flags with an old state. The tile should follow the vehicle's current heater state on every query. Its status, label and click behaviour should agree with one another. The status and label for each heater state should be defined in one place so they cannot drift apart.

Today the class copies `vehicle.auxHeatStatus()` into a private field in the constructor, and nothing ever reassigns it. The field's own comment says so: every query reflects the state the vehicle returned at construction time. `getStatus`, `getSubHeader` and `getAvailability` all enumerate that stored value. `getClickListener`, `hasLeafActivity` and `isAvailabilityValid` depend on it through `getAvailability` or `getStatus`.

`getStatus` does not rely only on the snapshot, though. It calls `vehicle.services()` every time and looks up `REMOTE_AUX_HEAT` and `REMOTE_STATUS` in that map. The result mixes two ages of data: live service flags and a heater state frozen at construction. If `CompositeVehicle` is updated in place as new data arrives, which is probably how it works given that the services are re-read, the tile's colour and text stay pinned to whatever the heater was doing when the item was created.

Here is a concrete case. The item is created while the vehicle reports `DEACTIVATED` with `REMOTE_AUX_HEAT` true. `getStatus` gives `NORMAL` and `getSubHeader` gives the Off text. Later the vehicle's heater state becomes `ACTIVATED`. Under the present lines the tile still shows `NORMAL` and Off, because the field still holds the old reading. Under the new lines the same query asks the vehicle again, gets `ACTIVATED`, and returns `WARNING` with the On text.

The fix I want is to stop keeping the state at all. Each query should ask the vehicle through one private accessor, `currentAuxHeatStatus()`. The field is private, so nothing outside the class can depend on it, and dropping it breaks no caller. The constructor no longer touches the heater state. It only stores the vehicle, which stays `protected final` as before.

I considered a refresh method that reassigns the field. The item has no hook that tells it when the vehicle changed, and every caller would have to remember to call it. Reading on demand gives the right answer without any new protocol.

Reading live raises one new concern. A single user-facing decision must not be built from two different readings. `getClickListener` currently calls `getStatus()` and `getAvailability()` one after the other. With a live source, the state could move between those two calls. The factory would then get a status from one moment and an availability from another.

To prevent that, I am splitting the work into helpers that take a reading as a parameter. `statusOf` combines one reading with the service flags. `availabilityOf` reduces one reading to an `Availability`. `getClickListener` takes one reading and passes it to both. The public `getStatus` and the final `getAvailability` become thin wrappers that take their own reading. `getAvailability` stays final, and its comment about subclasses still holds.

`hasLeafActivity` still calls `getAvailability` separately. That is acceptable: it answers a single question from a single reading.

The second weakness is duplication. `getStatus` and `getSubHeader` each carry their own switch over the same four `FeatureState` values, and each has its own throwing default. Adding a heater state, or moving one between statuses, means keeping two switches in step by hand. Nothing ties `ACTIVATING` to both `IN_PROCESS` and the Starting text.

I am replacing both switches with a small private enum, `HeaterState`. Each constant carries the `FeatureState` it describes, the `Status` it shows while the service is enabled, and the string resource for its label. `HeaterState.of` looks a value up, and both views read their field from the result. The mapping stays exactly what the switches encode: `ACTIVATED` to `WARNING` and On, `DEACTIVATED` to `NORMAL` and Off, `ACTIVATING` to `IN_PROCESS` and Starting, `DEACTIVATING` to `IN_PROCESS` and Stopping.

I chose an enum over an `EnumMap` keyed by `FeatureState` because it keeps the status and the label on one line per state, which is what makes drift hard. A value that has no description still throws `IllegalArgumentException`, just as both switch defaults do now.

One edge case shifts slightly. A null `value` passed to `valid` used to fail with a `NullPointerException` from the switch. Now it reaches the end of the lookup loop and throws `IllegalArgumentException`. Both are failures on the same input, and a valid reading probably never carries null.

The service-flag logic does not change in meaning. `enabled` and `remoteStatus` still come from `orSome(..., false)` on the map lookups, and `readOnly` is still `!enabled && remoteStatus`. I write the disabled branch as an early return instead of the nested conditional, but the outcomes are the same. `REMOTE_AUX_HEAT` false with `REMOTE_STATUS` true gives `READ_ONLY`. Both false gives `DISABLED`. The heater reading is never enumerated in either case.

The enabled branch still uses `DefaultFeatureStateToStatusEnumeration`. So invalid, not-signed and not-present readings get exactly the statuses they get today, since only `valid` is overridden there.

`getSubHeader` keeps its invalid, notSigned and notPresent answers unchanged, including the null that `getBottomLabel` passes through. It still ignores the service flags. Its comment now says it shows the text of the vehicle's current state rather than a stored one. The file's leading comment says the state is read once, in the constructor, which will no longer be true. I am rewriting it to describe the on-demand reading, the single description per heater state, and the click listener's single reading.

A few things should be pinned down by tests. First, a fake vehicle whose `auxHeatStatus()` changes between calls: `getStatus` and `getSubHeader` must follow it without building a new item. Second, the four valid states must map to the same status and label pairs as today, with the two service-flag fallbacks unchanged. Third, `getAvailability` must still return `VALID` for a valid reading and `INVALID` for an invalid one, so `isAvailabilityValid` and `hasLeafActivity` behave as before. Fourth, a vehicle that answers differently on its first and second `auxHeatStatus()` calls must still produce a click listener built from the first answer only.

@@ -1,9 +1,11 @@
 /*
  * Provides the dashboard and status-list entry for a vehicle's auxiliary heating feature. The
- * feature state is read from the vehicle once, in the constructor, and each query then enumerates
- * it. getStatus combines it with the vehicle's service flags, getSubHeader turns it into a label,
- * and getAvailability reduces it to an Availability value. The click listener and hasLeafActivity
- * both depend on that availability, and the click handler is given a Runnable that opens
+ * feature state is asked of the vehicle on every query, so the entry follows the vehicle as its
+ * state changes. getStatus combines it with the vehicle's service flags, getSubHeader turns it into
+ * a label, and getAvailability reduces it to an Availability value. Each of the four heater states
+ * is described once, with its status and its label, so the two views cannot drift apart. The click
+ * listener and hasLeafActivity both depend on that availability; the click listener takes its
+ * status and availability from a single reading, and its handler is given a Runnable that opens
  * AuxHeatActivity for the vehicle's VIN.
  */
 package com.ixtatia.mm.android.status.statuus;
@@ -33,19 +35,32 @@
 
 public class AuxHeatStatus implements StatusItem {
     protected final CompositeVehicle vehicle;
-    /**
-     * This field is never reassigned after the constructor, so every query reflects the state the
-     * vehicle returned at construction time.
-     */
-    private StatusAvailability<CompositeVehicle.FeatureState> auxHeatStatus;
-
+
+    /**
+     * The heater state is not kept here. Every query asks the vehicle for its current state, so the
+     * item follows the vehicle as it changes instead of the state it had at construction time.
+     */
     public AuxHeatStatus(final CompositeVehicle vehicle) {
         this.vehicle = vehicle;
-        this.auxHeatStatus = vehicle.auxHeatStatus();
+    }
+
+    /**
+     * Asks the vehicle for its heater state. A query that reports more than one thing takes one
+     * reading and derives everything from it.
+     */
+    private StatusAvailability<CompositeVehicle.FeatureState> currentAuxHeatStatus() {
+        return vehicle.auxHeatStatus();
     }
 
     @Override
     public Status getStatus() {
+        return statusOf(currentAuxHeatStatus());
+    }
+
+    /**
+     * Combines one reading of the heater state with the vehicle's service flags.
+     */
+    private Status statusOf(final StatusAvailability<CompositeVehicle.FeatureState> reading) {
         final Map<ServiceType, Boolean> services = vehicle.services();
         // services.get yields null for a service missing from the map, and orSome is given false
         // for that case.
@@ -56,33 +71,15 @@
         // DISABLED.
         final boolean readOnly = !enabled && remoteStatus;
 
-        return enabled
-                ? auxHeatStatus.enumerate(new DefaultFeatureStateToStatusEnumeration() {
+        if (!enabled) {
+            return readOnly ? Status.READ_ONLY : Status.DISABLED;
+        }
+        return reading.enumerate(new DefaultFeatureStateToStatusEnumeration() {
             @Override
             public Status valid(CompositeVehicle.FeatureState value) {
-                final Status status;
-                switch (value) {
-                    // A running heater shows as a warning, a stopped one as normal, and both
-                    // transitions as in progress.
-                    case ACTIVATED:
-                        status = WARNING;
-                        break;
-                    case DEACTIVATED:
-                        status = NORMAL;
-                        break;
-                    case ACTIVATING:
-                    case DEACTIVATING:
-                        status = IN_PROCESS;
-                        break;
-                    default:
-                        // A FeatureState value not listed above throws instead of yielding a
-                        // status.
-                        throw new IllegalArgumentException();
-                }
-                return status;
-            }
-        })
-                : readOnly ? Status.READ_ONLY : Status.DISABLED;
+                return HeaterState.of(value).status;
+            }
+        });
     }
 
     @Override
@@ -113,28 +110,11 @@
     @Override
     public String getSubHeader() {
         // Unlike getStatus, this label ignores the service flags, so a disabled feature still
-        // shows the on, off, starting or stopping text of the stored state.
-        return auxHeatStatus.enumerate(new StatusAvailabilityEnumeration<String, CompositeVehicle.FeatureState>() {
+        // shows the on, off, starting or stopping text of the vehicle's current state.
+        return currentAuxHeatStatus().enumerate(new StatusAvailabilityEnumeration<String, CompositeVehicle.FeatureState>() {
             @Override
             public String valid(CompositeVehicle.FeatureState value) {
-                final String subHeader;
-                switch (value) {
-                    case ACTIVATED:
-                        subHeader = getString(R.string.VehicleStatus_PreHeat_On);
-                        break;
-                    case DEACTIVATED:
-                        subHeader = getString(R.string.VehicleStatus_PreHeat_Off);
-                        break;
-                    case ACTIVATING:
-                        subHeader = getString(R.string.VehicleStatus_PreHeat_Starting);
-                        break;
-                    case DEACTIVATING:
-                        subHeader = getString(R.string.VehicleStatus_PreHeat_Stopping);
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-                return subHeader;
+                return getString(HeaterState.of(value).labelId);
             }
 
             @Override
@@ -180,14 +160,22 @@
     public final Availability getAvailability() {
         // Declared final so a subclass cannot change the availability that getClickListener and
         // hasLeafActivity rely on.
-        return auxHeatStatus.enumerate(new DefaultStatusAvailabilityToVehicleAvailabilityEnumeration());
+        return availabilityOf(currentAuxHeatStatus());
+    }
+
+    /**
+     * Reduces one reading of the heater state to an Availability value.
+     */
+    private Availability availabilityOf(final StatusAvailability<CompositeVehicle.FeatureState> reading) {
+        return reading.enumerate(new DefaultStatusAvailabilityToVehicleAvailabilityEnumeration());
     }
 
     @Override
     public OnClickListener getClickListener(final Activity activity) {
         // The Runnable launches AuxHeatActivity for this vehicle's VIN when the factory's handler
         // runs it. make is given the current status and whether the availability is anything other
-        // than INVALID.
+        // than INVALID, both taken from the same reading of the heater state.
+        final StatusAvailability<CompositeVehicle.FeatureState> reading = currentAuxHeatStatus();
         return new ClickHandlerFactory(activity, vehicle.getVin(), true,
                 new Runnable() {
                     @Override
@@ -196,7 +184,7 @@
                     }
                 }
         )
-                .make(getStatus(), getAvailability() != Availability.INVALID);
+                .make(statusOf(reading), availabilityOf(reading) != Availability.INVALID);
     }
 
     @Override
@@ -209,4 +197,39 @@
     public StatusItemPresenter getPresenter() {
         return new StatusItemPresenter(this);
     }
+
+    /**
+     * Describes each heater state once: the status it shows while the service is enabled and the
+     * label it shows in the sub-header. A running heater shows as a warning, a stopped one as
+     * normal, and both transitions as in progress.
+     */
+    private enum HeaterState {
+        ON(CompositeVehicle.FeatureState.ACTIVATED, WARNING, R.string.VehicleStatus_PreHeat_On),
+        OFF(CompositeVehicle.FeatureState.DEACTIVATED, NORMAL, R.string.VehicleStatus_PreHeat_Off),
+        STARTING(CompositeVehicle.FeatureState.ACTIVATING, IN_PROCESS, R.string.VehicleStatus_PreHeat_Starting),
+        STOPPING(CompositeVehicle.FeatureState.DEACTIVATING, IN_PROCESS, R.string.VehicleStatus_PreHeat_Stopping);
+
+        private final CompositeVehicle.FeatureState featureState;
+        private final Status status;
+        private final int labelId;
+
+        HeaterState(final CompositeVehicle.FeatureState featureState, final Status status, final int labelId) {
+            this.featureState = featureState;
+            this.status = status;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the description of the given state. A FeatureState value not described above
+         * throws instead of yielding a status or a label.
+         */
+        static HeaterState of(final CompositeVehicle.FeatureState value) {
+            for (final HeaterState state : values()) {
+                if (state.featureState == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+    }
 }
